The first tutorial page always starts its image animation when the page becomes visible, even when the user has turned animations off in the system settings. The page should respect that choice and leave the image still in that case, so users who avoid motion are not shown it.

Today onStart calls super.onStart and then calls playAnimation on dataBinding.tutorialImage without any condition. onStop pauses it again. Nothing on this page checks the device's animation preference. A user who sets the animator duration scale to zero, usually for accessibility or motion sensitivity, still gets a looping tutorial animation. The cause is simply that the start call is unconditional.

The preference lives in Settings.Global.ANIMATOR_DURATION_SCALE. I read it with Settings.Global.getFloat and a default of 1.0f, so a device that lacks the entry counts as animations on and behaves as it does now. I keep the check inside onStart, not in onCreateView, because a user can change the setting while the fragment sits stopped in the pager. Reading it on each start picks up the change the next time the page comes back. The helper uses requireContext, which is safe here because onStart only runs while the fragment is attached. I also considered putting the flag on TutorialViewModel so the other welcome pages could share it. This request is about this page's own animation, though, and a small private helper next to onStart keeps the change local. It needs one new import, android.provider.Settings.

Edge cases. Any nonzero scale, including 0.5 or 10, still plays the animation. The scale only changes speed there, and the animation view probably applies it itself. Only exactly 0 suppresses playback. onStop still calls pauseAnimation even when nothing was started. That call should be harmless on an animation that is not running, so I leave onStop and its comment unchanged. I update the onStart comment so it states the new condition. The data-bound callers, getIntroductionMessage and the fragment/view-model setters, are unaffected.

Two examples. With the scale at 1.0, onStart plays the animation, as it does today. With the scale at 0, the animation plays today, and after the change playAnimation is never called, so the image keeps its initial frame. A test should pin down both cases. It should also check that a missing setting falls back to playing.

@@ -8,6 +8,7 @@
 package com.motorola.motoaudio.ui.tutorial;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,21 @@
     public void onStart() {
         super.onStart();
         // Runs after super.onStart, so the animation begins only once the fragment is started.
-        this.dataBinding.tutorialImage.playAnimation();
+        // It is skipped when the user has turned animations off in the system settings.
+        if (areSystemAnimationsEnabled()) {
+            this.dataBinding.tutorialImage.playAnimation();
+        }
+    }
+
+    /**
+     * Reads the animator duration scale the user chose in the system settings. A scale of zero
+     * means animations are turned off; a missing setting counts as enabled. Only called while the
+     * fragment is started, so a context is always available.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     @Override
